The status grid on the search screen loads once per resume. If the request fails, or succeeds with an empty list, the grid stays blank until the user leaves the screen and comes back. Nothing tells them that this is what it takes.

A quick pause and resume while a request is still pending also starts a second, identical request.

The screen should retry a failed or empty load a few times on its own, waiting longer between attempts, while it is in the foreground. It should stop retrying once it is paused, and it should never run two status requests at once.

Today `onResume` checks whether `blastStatusesList` is null or has size 0, and if so builds a new `BlastStatusTask` and calls `execute()`. The task's `doInBackground` only hands itself to `dataInterfaceManager.getBlastStatusList`. The reply arrives later on the main thread in `onPostExecute`. So the single trigger for loading is a resume. Once a reply comes back null, unsuccessful, or successful with an empty list, the fragment has no way to try again. The comment above the check says exactly this: "a failed or empty reply leaves it empty and the next resume tries again."

That gap matters because the grid is this screen's main content. Tapping a status cell is one of its two ways of starting a search. An empty grid after a brief network hiccup leaves half the screen dead. Nothing on screen tells the user that switching away and back would fix it.

There is a second weakness in the same trigger. `onResume` only checks whether the list is empty, not whether a request is already running. Say the user resumes, pauses at once (a dialog, a quick app switch) and resumes again before the first reply lands. The list is still empty, so a second `BlastStatusTask` starts. Both replies then clear and refill the list, which is harmless but wasteful, and both can raise an error toast if they fail.

I want one place that decides whether to start a request, and I want it to know when a request is in flight. A private `loadStatusesIfNeeded` keeps the existing emptiness check. It also refuses to start when a new boolean, `isLoadingStatuses`, is true. The flag is set just before `execute()`, not in `onPreExecute`. The comment in `doInBackground` says `execute` runs on the calling thread, and I don't want to rely on whether the base class calls `onPreExecute` before or after that. The flag is cleared first thing in `onPostExecute` and in `onCancelled`, the two ways a request can end. According to the existing comment, a failure goes through `onError` and then `onPostExecute(null)`, so clearing the flag in `onPostExecute` covers the failure path too.

For the retries I use a main-looper `Handler` and a single `Runnable` field. I considered starting a fresh task directly from `onPostExecute`. That would hammer a failing endpoint with no pause, and it would keep going after the user has left. A delayed post can be cancelled in `onPause` with `removeCallbacks`. The runnable itself checks `isResumed()` before calling `loadStatusesIfNeeded`, so a retry that slips past `onPause` still does nothing in the background.

The delay doubles from a first value of 2000 ms, computed as `FIRST_RETRY_DELAY_MS << statusRetryCount`, for at most `MAX_STATUS_RETRIES`, which is 3. Take the case where every request fails while the screen stays open. The first request fails and a retry is scheduled after 2000 ms. That one fails and the next waits 4000 ms. After that comes 8000 ms. When the fourth request fails, the count already equals 3, so nothing more is scheduled. Under the current code the same situation gives exactly one request and then silence until the next resume.

After the budget runs out, the old behaviour still applies. `onResume` resets `statusRetryCount` to 0 and calls `loadStatusesIfNeeded`, so coming back to the screen starts a fresh round. A successful, non-empty reply also resets the count to 0. Nothing depends on that reset today, since a filled list stops all further loads, but it keeps the counter meaningful.

The scheduling helper, `scheduleStatusRetry`, returns early unless the fragment is resumed, the list is empty, and the budget is not used up. The emptiness check matters in one case. A successful reply with an empty list keeps whatever is already shown. That path only needs a retry when there is truly nothing on the grid. The same guard also protects the unsuccessful-reply branch if some earlier load had already filled the list. The helper calls `removeCallbacks` before `postDelayed`, so at most one retry is ever pending.

In `onPostExecute` the three outcomes map cleanly onto this helper. A non-empty successful list refills `blastStatusesList` in place, exactly as now, and notifies the adapter. A successful but empty list schedules a retry. An unsuccessful reply still calls `onError(0, response.getMsg())` and then schedules a retry. A null response, which the existing comment explains comes after the base class has already reported the error, now schedules a retry too. I keep the in-place `clear`/`addAll`, because the field comment is explicit that the adapter holds this same list object.

One visible consequence is that each failed attempt still goes through the base class error path. That is probably a toast, so a run of failures can show up to four toasts over about fourteen seconds. I accept that rather than suppressing errors, because the base class's `onError` contract is not something this fragment should change. The small retry budget keeps the number bounded. I am also assuming that the explicit `onError` call in the unsuccessful branch only reports and does not itself call back into `onPostExecute`. That still has to be checked. If it did call back, the removal before posting means the only effect would be one retry charged twice against the budget and posted with the longer delay.

A reply can arrive after the view is destroyed or the fragment is paused. The status list survives view recreation, so the refill path behaves as before. The retry path does nothing because `isResumed()` is false. `onCancelled` now clears the in-flight flag. Without that, a cancelled task would block every later load.

The header comment and the `onResume` comment both describe the old "next resume tries again" rule. Both need rewording to mention the in-flight check and the timed retries. `onResume` itself shrinks to resetting the budget and calling the helper. The new `onPause` override must call `super.onPause()`, as the support library requires.

A test should pin down four things. First, a null or unsuccessful reply while resumed leads to a second request after about 2000 ms. Second, the delays grow to 4000 and 8000 ms and stop after three retries. Third, pausing before a retry fires prevents it. Fourth, a second `onResume` while a request is pending does not start another `BlastStatusTask`. The existing check that the main activity shows a `SearchfyFragment` is unaffected, because the constructor and public surface stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Search screen fragment: after the layout is inflated, ButterKnife binds the keyword box and a
  * status grid, and the grid gets an adapter over the fragment's own status list. On resume, if
- * that list is empty, BlastStatusTask fetches statuses through DataInterfaceManager. On a
- * successful, non-empty reply it refills the list in place and refreshes the grid. Tapping a
+ * that list is empty and no request is in flight, BlastStatusTask fetches statuses through
+ * DataInterfaceManager. On a successful, non-empty reply it refills the list in place and
+ * refreshes the grid; a failed or empty reply is retried a few times with a growing delay while
+ * the screen stays resumed. Tapping a
  * status or the search button hides the keyboard and opens BlastsForActorActivity with either a
  * statusFilter or a keyword extra, each marked isSearch.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -58,6 +62,29 @@
     private List<BlastStatus> blastStatusesList = new ArrayList<BlastStatus>();
     private BlastsStatusListAdapter blastsStatusListAdapter = null;
     private DataInterfaceManager dataInterfaceManager = new DataInterfaceManager(this);
+    /**
+     * How many times a failed or empty status load is retried automatically while the screen
+     * stays resumed, and the delay before the first retry; each later retry waits twice as long.
+     */
+    private static final int MAX_STATUS_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a status request starts until its reply or cancellation arrives.
+     */
+    private boolean isLoadingStatuses = false;
+    /**
+     * Automatic retries used since the last resume; reset on resume and after a successful load.
+     */
+    private int statusRetryCount = 0;
+    private final Runnable retryStatusLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                loadStatusesIfNeeded();
+            }
+        }
+    };
 
     public SearchfyFragment() {
         // Required empty public constructor
@@ -127,11 +154,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only while the list is empty, so once statuses arrive, later resumes skip the
-        // request; a failed or empty reply leaves it empty and the next resume tries again.
+        // Each resume starts with a fresh retry budget. Loading still happens only while the list
+        // is empty, so once statuses arrive, later resumes skip the request.
+        statusRetryCount = 0;
+        loadStatusesIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending retry must not fire while the screen is in the background.
+        retryHandler.removeCallbacks(retryStatusLoad);
+    }
+
+    /**
+     * Starts a status request when the list is still empty and no request is already in flight,
+     * so quick pause/resume cycles do not stack duplicate requests.
+     */
+    private void loadStatusesIfNeeded() {
+        if (isLoadingStatuses) {
+            return;
+        }
         if (this.blastStatusesList == null || this.blastStatusesList.size() == 0) {
+            isLoadingStatuses = true;
             new BlastStatusTask(getContext()).execute();
         }
+    }
+
+    /**
+     * Called after a failed or empty reply. While the screen is resumed and the grid is still
+     * empty, schedules another attempt with a doubling delay until the retry budget is used up;
+     * after that only the next resume tries again.
+     */
+    private void scheduleStatusRetry() {
+        if (!isResumed() || !blastStatusesList.isEmpty() || statusRetryCount >= MAX_STATUS_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << statusRetryCount;
+        statusRetryCount++;
+        retryHandler.removeCallbacks(retryStatusLoad);
+        retryHandler.postDelayed(retryStatusLoad, delay);
     }
 
     class BlastStatusTask extends BaseHttpTask<BaseResponse<List<BlastStatus>>> {
@@ -154,27 +216,37 @@
 
         @Override
         protected void onPostExecute(BaseResponse<List<BlastStatus>> response) {
+            // The request is over whatever the outcome, so a later load may start.
+            isLoadingStatuses = false;
             // response is null after a failure, because the base task calls onError first and then
-            // onPostExecute with no data, so that path ends with only the error toast.
+            // onPostExecute with no data, so that path ends with the error toast and, while the
+            // screen is resumed, a delayed retry.
             if (response != null) {
                 if (response.isSucceed()) {
                     List<BlastStatus> list = response.getData();
                     // An empty successful list keeps the old contents instead of clearing the
-                    // grid.
+                    // grid, and is retried only if the grid has nothing to show.
                     if (list != null && list.size() != 0) {
                         blastStatusesList.clear();
                         blastStatusesList.addAll(list);
                         blastsStatusListAdapter.notifyDataSetChanged();
+                        statusRetryCount = 0;
+                    } else {
+                        scheduleStatusRetry();
                     }
                 } else {
                     onError(0, response.getMsg());
+                    scheduleStatusRetry();
                 }
+            } else {
+                scheduleStatusRetry();
             }
         }
 
         @Override
         protected void onCancelled() {
-
+            // A cancelled request must not block later loads; it is not retried automatically.
+            isLoadingStatuses = false;
         }
     }
 }
